DispatchAction mixes two jobs in every case of its switch: picking the event for the index, and sending it to the callback and returning Unit. The send and the return are written out eighteen times, and the promise that one call sends exactly one event holds only because each copy ends with its own return. Please rework it so that sending happens in one place and that promise no longer depends on every case getting it right. Each index, including out-of-range ones, must still send the same event, and callers must not need to change.

What invoke does today is a switch on this.index with seventeen numbered cases and a default. Every branch has the same shape: it calls this.onAction.invoke with one singleton event, then returns Unit.INSTANCE. The only thing that differs from branch to branch is the event expression. So the class really holds a table from a number to an event, but the table is buried under a dispatch and a return that are repeated for every entry.

The repetition is more than a matter of looks. The comment in case 0 states the rule the class lives by: each case returns right after its dispatch, so exactly one event goes out per call and no case falls through. Nothing enforces that rule. If somebody adds a case and leaves out the return, Java accepts it without complaint, control runs into the next case, and the callback receives two events. The second one belongs to a different screen, because neighbouring cases here have nothing to do with each other.

That kind of slip would also be hard to notice. The parameter passed to the callback is untyped at this level, so the compiler does not object to a stray event, and invoke still returns Unit in the end. I want the shape of the code to carry the guarantee, so that a reviewer does not have to check it afresh for each branch.

The plan is to split choosing from sending. A private method, selectEvent, keeps the switch on this.index, and each branch simply returns its event. The body of invoke shrinks to one call of the callback with the result of selectEvent, followed by one return of Unit.INSTANCE. A branch can then no longer send anything, and there is only one dispatch to read when asking what a call does.

This takes care of fall-through as well. Inside selectEvent the return statement is the branch's whole content, because the value has to be handed back somehow. Someone who adds an index writes a label and a return of the event, and no separate closing statement is left to forget. A bare event expression without a return does not even compile as a statement in Java, so the likeliest mistake turns into a build error where today it would be a second event.

I considered keeping the switch in invoke, assigning the event to a local variable with a break after each case, and dispatching after the switch. That also gives a single dispatch, but it brings the original weakness back in another form: a missing break would silently overwrite the chosen event with the next one. Returning directly from a helper avoids this, and the result is shorter too.

A static array or map of events indexed by number is the other obvious candidate. I decide against it because it would touch all eighteen event classes as soon as this class is initialised, while the switch reads only the singleton it needs. These events come from many feature areas, and a battle screen has no reason to initialise the rest. A table would also need its own bounds handling to reproduce the default, which the switch already expresses plainly.

The order of evaluation deserves a check, since an expression moves into a method. At present Java reads this.onAction, evaluates the event argument, and then makes the call. With this.onAction.invoke(selectEvent()) the sequence is identical: the field is read first, the event is resolved second, and the callback runs last. If loading an event class were to fail, the failure would still surface before the callback is reached. If the callback throws, the exception still leaves invoke, and the return is never executed.

Two concrete inputs show that results stay put. With index 8, the present code goes to case 8, passes BetsAction.DoCashout.INSTANCE to the callback and returns Unit.INSTANCE from that branch. In the new form selectEvent returns BetsAction.DoCashout.INSTANCE, and invoke hands that same object to the callback once and returns Unit.INSTANCE. With index -1, the switch matches no label both before and after, so the default's navigate-back event is what goes out.

I leave that default alone on purpose. It is tempting to reject unknown numbers while I am here, but 17 is a legitimate value that has no label of its own: the offers scaffold builds its handler with exactly that index and relies on the default branch. Turning other values away would be a separate decision with a visible effect, and this work is meant to have none. The comment above the default only needs its wording adjusted, since that branch now returns an event and dispatches nothing.

Other callers pass 2 and 16, and the offers scaffold casts the object to a Kotlin function type returning Unit. They depend on the constructor, on invoke taking no arguments, and on the Unit result, all of which remain as they are. The new method is private, so the class offers nothing new to the outside. I am not making it public, because I know of no caller that wants the event without sending it.

A few comments have to follow the code. The note in case 0 about returning right after the dispatch would be false, so its two guarantees move to where they now hold: exactly one event per call belongs beside the dispatch in invoke, and the absence of fall-through belongs on selectEvent. Wording that says a case sends an event becomes wording about picking or selecting one. The remark on case 10 about the lower-case instance field stays true and needs no attention. The class comment gains a sentence telling the next person what a new index requires.

A test should use a recording callback and run every index from 0 to 17, plus -1 and 42, asserting that the recorded list holds exactly one element, that it is the expected singleton by identity, and that invoke returns Unit.INSTANCE. Checking the size of the list matters as much as checking the event, since a fall-through would show up there. Calling invoke twice on one instance should record the same event twice. Such a test ought to pass on the present code too, which makes it a fair way to confirm that the rework changes structure only.

@@ -34,7 +34,10 @@
 
 import cyroVan.participating.ui.ParticipatingCyroVanEvent;
 
-/** Sends a fixed event to the callback, chosen by index. */
+/**
+ * Sends a fixed event to the callback, chosen by index. Choosing the event and sending it are
+ * separate steps, so a new index needs only a case that returns its event.
+ */
 public final class DispatchAction implements Function0 {
     /**
      * Indexes 0 through 16 select specific cases; every other value, including negatives and
@@ -54,71 +57,61 @@
 
     @Override
     public final Object invoke() {
-        // For example, index 8 sends BetsAction.DoCashout, while index 42 or -1 sends
+        // This is the only dispatch in the class, so exactly one event goes out per call.
+        this.onAction.invoke(selectEvent());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for the index without sending it. Each case is a single return, so no case
+     * falls through to the next one.
+     */
+    private Object selectEvent() {
+        // For example, index 8 selects BetsAction.DoCashout, while index 42 or -1 selects
         // ParticipatingCyroVanEvent.NavigateBack.
         switch (this.index) {
             case 0:
-                // Only this case sends a battle screen intent; the other cases send events that
+                // Only this case picks a battle screen intent; the other cases pick events that
                 // belong to other screens.
-                this.onAction.invoke(BattleScreenIntent.OnSeeAllDuelsClicked.INSTANCE);
-                // Each case returns right after its dispatch, so exactly one event goes out per
-                // call and no case falls through.
-                return Unit.INSTANCE;
+                return BattleScreenIntent.OnSeeAllDuelsClicked.INSTANCE;
             case 1:
-                this.onAction.invoke(GamePlayEvent.MyAccountClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GamePlayEvent.MyAccountClicked.INSTANCE;
             case 2:
-                this.onAction.invoke(LoginOtpEvent.NeedHelpClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginOtpEvent.NeedHelpClicked.INSTANCE;
             case 3:
-                this.onAction.invoke(HubIntent.OnboardingDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return HubIntent.OnboardingDismissed.INSTANCE;
             case 4:
-                this.onAction.invoke(MarketplaceShelfEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplaceShelfEvent.BackClicked.INSTANCE;
             case 5:
-                this.onAction.invoke(UpdateManagerAction.StartBrowserDownload.INSTANCE);
-                return Unit.INSTANCE;
+                return UpdateManagerAction.StartBrowserDownload.INSTANCE;
             case 6:
-                this.onAction.invoke(SessionLimitsEvent.Dismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return SessionLimitsEvent.Dismissed.INSTANCE;
             case 7:
-                this.onAction.invoke(BetslipEvent.BoosterEvent.BetBuilderBoosterInfoClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BetslipEvent.BoosterEvent.BetBuilderBoosterInfoClicked.INSTANCE;
             case 8:
-                this.onAction.invoke(BetsAction.DoCashout.INSTANCE);
-                return Unit.INSTANCE;
+                return BetsAction.DoCashout.INSTANCE;
             case 9:
-                this.onAction.invoke(MasterDetailsEvent.DialogDismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return MasterDetailsEvent.DialogDismiss.INSTANCE;
             case 10:
                 // Cases 10, 13, 15 and the default read a static field named instance, not
                 // INSTANCE.
-                this.onAction.invoke(FeedAction2.OnLoadMorePostsEvent.instance);
-                return Unit.INSTANCE;
+                return FeedAction2.OnLoadMorePostsEvent.instance;
             case 11:
-                this.onAction.invoke(SuggestionsIntent.OnBackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return SuggestionsIntent.OnBackClicked.INSTANCE;
             case 12:
-                this.onAction.invoke(FollowersEvent.OnErrorFollowRequestsRefreshClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return FollowersEvent.OnErrorFollowRequestsRefreshClicked.INSTANCE;
             case 13:
-                this.onAction.invoke(LeaderboardEvent.PageRefreshClicked.instance);
-                return Unit.INSTANCE;
+                return LeaderboardEvent.PageRefreshClicked.instance;
             case 14:
-                this.onAction.invoke(PostsEvent.WizardDismissed.INSTANCE);
-                return Unit.INSTANCE;
+                return PostsEvent.WizardDismissed.INSTANCE;
             case 15:
-                this.onAction.invoke(HighlightsEvent.OnInfluencePointsTypeSelected.instance);
-                return Unit.INSTANCE;
+                return HighlightsEvent.OnInfluencePointsTypeSelected.instance;
             case 16:
-                this.onAction.invoke(HomeIntent.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
-            // The default catches any index outside 0 to 16, so a bad index still dispatches an
+                return HomeIntent.NavigateBack.INSTANCE;
+            // The default catches any index outside 0 to 16, so a bad index still selects an
             // event instead of failing.
             default:
-                this.onAction.invoke(ParticipatingCyroVanEvent.NavigateBack.instance);
-                return Unit.INSTANCE;
+                return ParticipatingCyroVanEvent.NavigateBack.instance;
         }
     }
 }
